The target data combo hides every instance file as soon as the first one is also a structure file, even when the others are ordinary instances. It should instead list the instance files that are not structure files, and show nothing only when none are left.

Today getItems only looks at instance[0]. If that path is also among the structure paths, it returns null and the combo stays empty. If it is not, it returns the whole instance array unchanged, even when later entries are structure files. The comment also admits that instance needs at least one element when both arrays are set. With an empty instance array and a non-null structures array, instance[0] throws. So the result depends on the order of the files rather than on which of them are real instances.

The natural fix is to filter per file instead of deciding on the first one. I keep the existing approach of copying structures into a raw List and using contains, because that is the file's style and the arrays are tiny. I then collect every instance path that is not in that list. A Set would also work, but it buys nothing here and would change the look of the method. If instance or structures is null, I return instance directly, which is exactly what the current code does in those cases: null stays null, and without structure files the array comes back untouched.

Examples. Instance {"a.xml"} with structures {"a.xml","b.xsd"} gives null now and still gives null, because nothing remains after filtering. Instance {"a.xml","c.xml"} with the same structures gives null now and {"c.xml"} afterwards. Instance {"c.xml","a.xml"} currently yields both files, including the schema-backed one, and afterwards yields only {"c.xml"}. An empty instance array with structures set no longer throws and returns null, so the combo behaves as if there is no data.

The combo panel built in the constructor probably consumes getItems and treats null as "nothing to list", so returning null for an empty result keeps that contract. The method comment must describe the new rule. A test should pin down the mixed-order cases above, the all-structures case returning null, the empty instance array, and the untouched array when structures is null.

@@ -142,30 +142,35 @@
 	}
 
 	/**
-	 * Returns the instance files, unless the first of them is also a structure
-	 * file, in which case <code>null</code> is returned.
+	 * Returns the instance files that are not also structure files, or
+	 * <code>null</code> if there are none.
 	 */	
 	public String[] getItems() {
 		String[] instance;
 		String[] structures;
-		boolean found = false;
 		FormatNode data = mediator.getConfigPane().getDataFormat()
 			.getFormatData();
 		instance = data.getInstanceFilePaths();
 		structures = data.getStructureFilePaths();
-		// When both arrays are set, instance needs at least one element. For example, instance
-		// {"a.xml"} with structures {"a.xml","b.xsd"} gives null.
-		if (instance != null && structures != null) {
-			List list = new ArrayList(structures.length);
-			for (int n = 0; n < structures.length; n++) {
-				list.add(structures[n]);
-			}
-			found = list.contains(instance[0]);
-		}
-		if (instance != null && !found) {
+		if (instance == null || structures == null) {
 			return instance;
 		}
-		return null;
+		// Structure files are left out. For example, instance {"a.xml","c.xml"} with structures
+		// {"a.xml","b.xsd"} gives {"c.xml"}; instance {"a.xml"} gives null.
+		List list = new ArrayList(structures.length);
+		for (int n = 0; n < structures.length; n++) {
+			list.add(structures[n]);
+		}
+		List remaining = new ArrayList(instance.length);
+		for (int n = 0; n < instance.length; n++) {
+			if (!list.contains(instance[n])) {
+				remaining.add(instance[n]);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return null;
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
 	}
 
 	/**
